A sign-instruction challenge response built with a nonzero status can still be given a public key and signatures. Its getters then hand those parts back, although the encoded form leaves them out and a decoded copy returns null for them. The same response therefore describes itself differently on each side.

Make the status alone decide whether the key and signatures are present, however the object came about. Building a failure response with parts set must still succeed, but its getters should return null for them. Encoded bytes, decoding order and the existing validation messages must stay as they are.

The class has one rule that matters: the public key and the two signatures belong to a response only when the status code is 0. Today that rule is spelled out separately in the decoding constructor, in encode and in validate, each with its own comparison of getStatusCode() with 0. The constructor that takes a Builder does not apply it at all. It copies tlvPublicKey, tlvSig1 and tlvSig2 straight across, whatever the status says.

That gap shows up as an object that disagrees with its own encoding. Take a builder with status 5, a key K and signatures S1 and S2. Under the present lines build() succeeds, because validate skips the three parts when the status is not 0. Then getTlvPublicKey() returns K, getTlvSig1() returns S1 and getTlvSig2() returns S2. Yet encode() puts in only the status TLV, and decoding those bytes gives an object whose three getters all return null.

Under the new lines the same builder still yields a response, and its bytes are still just the status. The difference is that the three getters return null straight away, so the object before encoding and the object after decoding say the same thing. For status 0 with K, S1 and S2 set, nothing moves: the getters return those objects, and encode writes the status, then K, S1 and S2.

I could close the gap with a condition around the three assignments in the builder constructor. That would be the smallest change, but it would add a fourth copy of the same test, and the omission exists precisely because the rule is repeated wherever the fields are touched. The three fields also cannot be final today, since the decoding constructor leaves them unassigned on a nonzero status. Nothing in their declarations tells a reader that they come and go together.

So I prefer to make the group a thing of its own. A private nested class, SignedParts, holds the key and both signatures as final fields, and the response holds either one SignedParts or null. The status is consulted once, at construction, through a small helper that both constructors share. After that, encode, validate and the getters only ask whether the group is there, and a half-conditional state is no longer possible between them.

Another option is to have build() reject parts that come with a nonzero status. It is stricter, and it would point out the mistake to the caller. But such a build succeeds today, and a caller may reasonably fill the builder first and let the status decide what goes out. Throwing there would break code that currently produces correct bytes. Leaving the parts out keeps those callers working and matches what the encoding already does, so I choose that and say it in the comment on build().

The opposite repair, writing the parts even on failure, is out of the question. It would change the encoded form, and the decoding constructor would not read the extra elements anyway, since it stops after the status when the code is nonzero. The peer that reads or produces these bytes probably depends on the present layout, so the layout has to stay exactly where it is.

The null status needs care. Today the builder constructor never looks inside the status, so newBuilder(null).build() reaches validate and fails with an IllegalArgumentException saying "tlvStatusCode is null". Once the constructor asks for the status code, a naive call would throw a NullPointerException before validate gets its turn. The helper therefore treats a missing status as carrying no parts, and validate goes on to report it with the same type and text.

There is a small shift in timing as well. In a build, getStatusCode() is now called before tlvStatusCode.validate() rather than after it. The decoding constructor already calls it on a status that it has not validated, so I take it to be a plain read, though that is probably so rather than proven here. Likewise I assume that a status object does not change after construction. If it could, the old code would follow the change and the new code would keep its first answer; it is worth a quick look at TlvStatusCode to confirm.

The order of elements is the part that I must not disturb. Each getTlv() call takes the next nested element, so the decoding side of SignedParts reads key, sig1, sig2 in consecutive statements, and its encodeTo method writes them in that same order. Keeping both in one small class puts the two sequences close together, which is where a reader wants them when checking that they agree. The existing warning about swapped signatures moves there too, since that is where the reads now happen.

Validation keeps its sequence and its wording. The status is checked first, and then SignedParts checks the key for null and validates it, then does the same for sig1, then sig2. With status 0, a key K, a first signature S1 and no second one, assuming K and S1 pass their own checks, the present code throws "tlvSig2 is null", and so does the new code. With status 0 and nothing set, the SignedParts object still exists with null fields, so the first complaint remains "tlvPublicKey is null" rather than the parts being silently treated as absent.

That last point is why presence follows the status and not the contents. If the constructor created the group only when some part was set, a success response without any parts would slip through build() and encode as a bare status 0, which the decoding constructor could not read as a complete response. A failure response, by contrast, never has its parts checked, neither now nor afterwards; a malformed key given alongside status 5 is ignored in both cases.

The decoding constructor still does not call validate, and I leave that alone. It is a separate decision with its own consequences for callers that handle incoming bytes, and the present request is only about whether the parts exist. The comments do need attention, though: the opening description should say that a failure response holds no parts even if the builder was given some, and the notes on the decoding constructor and on encode should point to the place where the order now lives.

A test should pin the round trip from both sides. Build with status 5 and all three parts, expect no exception, expect null from each getter, and expect the bytes to equal those of a status 5 response built without parts. Build with status 0 and two distinguishable signatures, decode the bytes, and check that sig1 and sig2 come back in their own places. Finally, check the messages for a null status and for each missing part under status 0, because those are the results most easily lost when the checks move.

@@ -3,39 +3,37 @@
  * two signatures. Decoding and encoding walk the nested TLVs in one fixed order: status, public
  * key, first signature, second signature. The builder takes the status code, and the three
  * optional parts come through chained setters. build() validates the whole set, but the decoding
- * constructor does not. With a nonzero status, only the status TLV is read or written.
+ * constructor does not. With a nonzero status, only the status TLV is read or written, and the
+ * response holds no key or signatures even if the builder was given some.
  */
 package com.samsung.android.authfw.trustzone.tlv4byte;
 
 public class TlvSignInstChallengeResponse implements Tlv {
     private static final int sTag = 0x70002009;
     private final TlvStatusCode tlvStatusCode;
-    private TlvPublicKey tlvPublicKey;
-    private TlvSignature tlvSig1;
-    private TlvSignature tlvSig2;
+    /** Null unless the status is 0. */
+    private final SignedParts signedParts;
 
     private TlvSignInstChallengeResponse(Builder builder) {
         this.tlvStatusCode = builder.tlvStatusCode;
-        this.tlvPublicKey = builder.tlvPublicKey;
-        this.tlvSig1 = builder.tlvSig1;
-        this.tlvSig2 = builder.tlvSig2;
+        this.signedParts = hasSignedParts(builder.tlvStatusCode) ? new SignedParts(builder) : null;
     }
 
     /**
-     * Each getTlv call takes the next nested element, so the order status, key, sig1, sig2 must
-     * match what encode writes. Both signatures are decoded the same way, so swapping those two
-     * reads would swap their values.
+     * The status is always the first nested element. The key and signatures follow it only when
+     * the status is 0, and SignedParts then reads them from the same decoder.
      */
     public TlvSignInstChallengeResponse(final byte[] tlv) {
         TlvDecoder decoder = TlvDecoder.newDecoder(sTag, tlv);
 
         this.tlvStatusCode = new TlvStatusCode(decoder.getTlv());
 
-        if(this.tlvStatusCode.getStatusCode()==0) {
-            this.tlvPublicKey = new TlvPublicKey(null, decoder.getTlv());
-            this.tlvSig1 = new TlvSignature(decoder.getTlv());
-            this.tlvSig2 = new TlvSignature(decoder.getTlv());
-        }
+        this.signedParts = hasSignedParts(this.tlvStatusCode) ? new SignedParts(decoder) : null;
+    }
+
+    /** A missing status carries no parts here; validate reports it. */
+    private static boolean hasSignedParts(final TlvStatusCode tlvStatusCode) {
+        return tlvStatusCode != null && tlvStatusCode.getStatusCode()==0;
     }
 
     public static Builder newBuilder(final TlvStatusCode tlvStatusCode) {
@@ -45,32 +43,30 @@
 
     /**
      * For status 0, all three parts must be non-null, and build() ensures this through validate.
-     * The write order here defines the read order in the decoding constructor.
+     * The status goes first, as the decoding constructor expects; SignedParts orders the rest.
      */
     @Override
     public byte[] encode() {
         TlvEncoder encoder = TlvEncoder.newEncoder(sTag);
 
         encoder.putValue(tlvStatusCode.encode());
-        if(tlvStatusCode.getStatusCode()==0) {
-            encoder.putValue(tlvPublicKey.encode());
-            encoder.putValue(tlvSig1.encode());
-            encoder.putValue(tlvSig2.encode());
+        if(signedParts != null) {
+            signedParts.encodeTo(encoder);
         }
 
         return encoder.encode();
     }
 
     public TlvPublicKey getTlvPublicKey() {
-        return tlvPublicKey;
+        return signedParts == null ? null : signedParts.tlvPublicKey;
     }
 
     public TlvSignature getTlvSig1() {
-        return tlvSig1;
+        return signedParts == null ? null : signedParts.tlvSig1;
     }
 
     public TlvSignature getTlvSig2() {
-        return tlvSig2;
+        return signedParts == null ? null : signedParts.tlvSig2;
     }
 
     public TlvStatusCode getTlvStatusCode() {
@@ -91,16 +87,8 @@
         if (tlvStatusCode == null)
             throw new IllegalArgumentException("tlvStatusCode is null");
         tlvStatusCode.validate();
-        if(this.tlvStatusCode.getStatusCode()==0) {
-            if (tlvPublicKey == null)
-                throw new IllegalArgumentException("tlvPublicKey is null");
-            tlvPublicKey.validate();
-            if (tlvSig1 == null)
-                throw new IllegalArgumentException("tlvSig1 is null");
-            tlvSig1.validate();
-            if (tlvSig2 == null)
-                throw new IllegalArgumentException("tlvSig2 is null");
-            tlvSig2.validate();
+        if(signedParts != null) {
+            signedParts.validate();
         }
     }
 
@@ -114,6 +102,9 @@
             this.tlvStatusCode = tlvStatusCode;
         }
 
+        /**
+         * With a nonzero status, any key or signatures set here are left out of the response.
+         */
         public TlvSignInstChallengeResponse build() {
             TlvSignInstChallengeResponse tlv = new TlvSignInstChallengeResponse(this);
             tlv.validate();
@@ -135,4 +126,48 @@
             return this;
         }
     }
+
+    /**
+     * The key and signatures of a response with status 0. The order key, sig1, sig2 must be the
+     * same in the decoding constructor and in encodeTo.
+     */
+    private static final class SignedParts {
+        private final TlvPublicKey tlvPublicKey;
+        private final TlvSignature tlvSig1;
+        private final TlvSignature tlvSig2;
+
+        private SignedParts(final Builder builder) {
+            this.tlvPublicKey = builder.tlvPublicKey;
+            this.tlvSig1 = builder.tlvSig1;
+            this.tlvSig2 = builder.tlvSig2;
+        }
+
+        /**
+         * Each getTlv call takes the next nested element. Both signatures are decoded the same
+         * way, so swapping those two reads would swap their values.
+         */
+        private SignedParts(final TlvDecoder decoder) {
+            this.tlvPublicKey = new TlvPublicKey(null, decoder.getTlv());
+            this.tlvSig1 = new TlvSignature(decoder.getTlv());
+            this.tlvSig2 = new TlvSignature(decoder.getTlv());
+        }
+
+        private void encodeTo(final TlvEncoder encoder) {
+            encoder.putValue(tlvPublicKey.encode());
+            encoder.putValue(tlvSig1.encode());
+            encoder.putValue(tlvSig2.encode());
+        }
+
+        private void validate() {
+            if (tlvPublicKey == null)
+                throw new IllegalArgumentException("tlvPublicKey is null");
+            tlvPublicKey.validate();
+            if (tlvSig1 == null)
+                throw new IllegalArgumentException("tlvSig1 is null");
+            tlvSig1.validate();
+            if (tlvSig2 == null)
+                throw new IllegalArgumentException("tlvSig2 is null");
+            tlvSig2.validate();
+        }
+    }
 }
